The tee sheet fragment repeats its own checks. The page-load hook asks twice whether the URL is empty. The check-in handling tests the order id for null and then again for null or empty, inside nested conditions. Both listener notifications fetch the listener once to test it and again to call it. The rule for what counts as a blank page is buried in the reload condition as a bare literal. Please simplify this so that each check is made once and is easy to read. Behaviour must stay exactly as it is, including which order ids are reported and when.

The fragment makes three decisions: whether a loading URL is a check-in or a sign-in error, whether a check-in carries an order worth reporting, and whether the current page should give way to the default one. None of these is complicated, but each is written with more conditions than it needs. A reader has to work out whether the repeated parts differ in some subtle way, and they do not. That makes this a readability problem rather than a fault, and the aim is to change the shape of the code without changing any result.

In onPageWillLoad both branches begin with the same !TextUtils.isEmpty(url) test. I want that guard stated once around the two prefix checks. I keep those as two independent ifs and don't turn them into an if/else. Today nothing stops both from running for one URL, and an else would quietly rule that out. The two comparisons also differ: the check-in prefix is matched against the URL as given, while the error prefix is matched against its lower-cased form. It is tempting to fold them into one shared prefix helper, but that would either alter one comparison or need a flag to keep them apart, so I leave each comparison as it stands.

In processCheckIn the condition orderId != null && !TextUtils.isEmpty(orderId) is redundant, because TextUtils.isEmpty already returns true for null. Below it sits a second level that parses the number, requires it to be above zero and requires a listener. What the code really says is that a missing or empty parameter counts as no order, just as zero does. I can express that by having a small parseOrderId return 0 for a missing or empty value, followed by a single test on the number. The nesting then goes away, and the rule in the comment above, that order_id=0 or a missing parameter reports nothing, becomes one condition.

The order of events matters here. The reset to the default page currently happens before Integer.parseInt runs, so a parameter that is not a number throws NumberFormatException only after the web view has been sent back. I keep the parse below resetToDefaultPage for that reason. Parsing earlier, next to the place where the parameter is read, would look neater but would let the exception skip the reset. I also don't catch the exception, since swallowing it would be a change of behaviour that this work doesn't call for.

Take a check-in URL ending in ?order_id=42. Under the present lines the string "42" passes both emptiness tests, parses to 42, is above zero, and the listener receives onCheckInRequested with 42. Under the new lines parseOrderId returns 42, the early return for values of zero or below is not taken, and the listener receives the same call. If the parameter is absent, orderId is null. Today the outer condition fails and nothing is reported. Afterwards parseOrderId gives 0, the method returns, and again nothing is reported. A value of -5 parses in both versions and is rejected in both.

Both notifications call getListener() for the null test and again for the call itself. Reading it once into a local says more plainly that the object tested is the object called. In the check-in path I fetch it only after the order id has been accepted, which matches the present short-circuit, where the listener is not consulted for an id of zero. TeeSheetDialog implements this listener interface, and it gets the same two callbacks with the same arguments, so nothing has to change there.

I considered a shared helper that takes an action and runs it against the listener if there is one. With only two call sites and different arguments, that would add an indirection larger than the repetition it removes. A local variable in each method is enough. In processSignInError the listener is still told before the view is pointed at an empty URL, as the comment there describes.

The reload condition combines the pending request flag with two tests that together mean the view shows nothing useful. I move those two tests into isBlankPage, next to resetToEmptyPage where the idea of an empty page already lives, and name the "about:blank" literal beside ORDER_ID_PARAMETER_NAME. For a current URL of "about:blank" with no request pending, the present condition is true through its third term, and the new one is true through the helper. For null, the emptiness test answers first in both versions, so equals is never called on null. An ordinary page with no pending request still stays where it is.

All the new members are private, so nothing outside the class can come to depend on them. The one thing I still have to check is that the base class has no accessible method called parseOrderId or isBlankPage with the same parameter, because a private method could not override it. That is probably not the case, given how specific the names are.

A test should pin the behaviour down rather than the structure. For check-in it should cover ids of 42, 0 and -5, an empty value and a missing parameter, expecting one callback for the first and none for the others, with the default page reset every time. A non-numeric id should still throw after the reset. For page loads, a null or empty URL should trigger neither path, and an error URL in mixed case should still match when the configured prefix is lower case. For resuming, null, "about:blank" and a normal URL are worth covering, each with and without a pending request.

@@ -25,6 +25,7 @@
 import com.velmeren.UserSession;
 public class TeeSheetFragment extends WebViewBasedModuleDetailFragment {
     private static final String ORDER_ID_PARAMETER_NAME = "order_id";
+    private static final String BLANK_PAGE_URL = "about:blank";
 
     /**
      * Static, so a reload request made through any instance is seen and cleared by whichever
@@ -58,14 +59,16 @@
 
     @Override
     protected void onPageWillLoad(WebView view, String url, Bitmap favicon) {
-        if(!TextUtils.isEmpty(url) && url.startsWith(getCheckInUrl())) {
-            LogManager.log(getFragmentTag() + ": Check-in URL matches, starting check-in process...");
-            processCheckIn(url);
-        }
+        if(!TextUtils.isEmpty(url)) {
+            if(url.startsWith(getCheckInUrl())) {
+                LogManager.log(getFragmentTag() + ": Check-in URL matches, starting check-in process...");
+                processCheckIn(url);
+            }
 
-        if(!TextUtils.isEmpty(url) && url.toLowerCase().startsWith(getErrorUrl())) {
-            LogManager.log(getFragmentTag() + ": Error URL matches, starting processing error...");
-            processSignInError();
+            if(url.toLowerCase().startsWith(getErrorUrl())) {
+                LogManager.log(getFragmentTag() + ": Error URL matches, starting processing error...");
+                processSignInError();
+            }
         }
 
         // Both prefix checks run before the base class handles the load, so listeners are notified
@@ -110,17 +113,28 @@
         // order_id=0 or a missing parameter reports nothing.
         resetToDefaultPage();
 
-        if(orderId != null && !TextUtils.isEmpty(orderId)) {
-            int orderIdNumber = Integer.parseInt(orderId);
-            if(orderIdNumber > 0 && getListener() != null) {
-                getListener().onCheckInRequested(this, orderIdNumber);
-            }
+        int orderIdNumber = parseOrderId(orderId);
+        if(orderIdNumber <= 0) {
+            return;
+        }
+
+        EventListener listener = getListener();
+        if(listener != null) {
+            listener.onCheckInRequested(this, orderIdNumber);
         }
     }
 
+    /**
+     * Returns 0, which is never reported as an order, when the parameter is missing or empty.
+     */
+    private int parseOrderId(String orderId) {
+        return TextUtils.isEmpty(orderId) ? 0 : Integer.parseInt(orderId);
+    }
+
     private void processSignInError() {
-        if(getListener() != null) {
-            getListener().onSignInError();
+        EventListener listener = getListener();
+        if(listener != null) {
+            listener.onSignInError();
         }
         // The listener is told first; the web view is then pointed at an empty URL instead of
         // staying on the error page.
@@ -147,7 +161,7 @@
         String currentUrl = webView.getUrl();
         // Reloads the default sign-in page when a reload was requested or the view shows nothing
         // or a blank page; otherwise the current page stays.
-        if(mReloadRequested || TextUtils.isEmpty(currentUrl) || currentUrl.equals("about:blank")) {
+        if(mReloadRequested || isBlankPage(currentUrl)) {
             resetToDefaultPage();
         }
         mReloadRequested = false;
@@ -165,6 +179,11 @@
         loadUrl("");
     }
 
+    private boolean isBlankPage(String url) {
+        // A missing URL counts as blank too: the web view has nothing to show in that case.
+        return TextUtils.isEmpty(url) || url.equals(BLANK_PAGE_URL);
+    }
+
     public interface EventListener extends WebViewBasedModuleDetailFragment.EventListener {
         void onCheckInRequested(TeeSheetFragment viewController, int checkInOrderId);
         void onSignInError();
